The null handling and the APPEND case in the join type parser are harder to read than they need to be. Two conditions re-test what the earlier branches have already settled, and the APPEND case states the adding of the new set twice in nested branches. Simplify this so each rule appears once. Results for every combination of sets and join type must stay the same.

The chain in parse first handles both sets being null, then exactly one of them being null, and only then looks at the join type. The second condition tests baseSet for null and newSet for non-null, yet once the first branch has failed, a null baseSet already implies a non-null newSet. The third has the same surplus: by then baseSet cannot be null, so only newSet is in question. A reader has to work through all four combinations to see that nothing falls through.

The APPEND branch is the other awkward spot. It nests a second if inside the chain, adds newSet in both arms, and assigns returnSet in both arms. The only real difference between the arms is which set list receives newSet: the base set itself when it is already an IBIMdxSetBySetc, or a fresh list that first takes baseSet. I want the code to say exactly that: choose the list, then add newSet once. The neighbouring EXCEPT branch is a single assignment, so moving the choice into a small private method lets APPEND read the same way. Tidying the nested block in place would remove the repeated call too, but it would leave the one multi-step branch in the middle of the chain.

I considered merging the null cases further, for example by treating a null set as an empty list, but that would change results: a lone newSet is returned as it is today, not wrapped. The order of the null checks also has to stay ahead of the join type checks, because a missing set decides the result whatever the type is. So I only drop the redundant halves of the conditions and leave the branches where they are.

Take APPEND with a base list L holding A and a new set B. Today B is added to L and L itself comes back, now holding A and B; the new lines cast L, add B and return the same object. If the base is a plain set A, today a new list receives A and then B, and the new lines do the same in that order. With a null base and B, both versions return B; with A and a null new set, both return A. The in-place change of L is something a caller can observe, so the comment about it moves along with the code and stays explicit.

The new method needs the parser info for its factory and declares the same BIOlapQueryException as parse, so the exception contract does not move. It is private, and the parser factory's plain constructor call is unaffected. Tests should pin identity as well as content: the same list object returned when the base is already a list, a new list with the base first otherwise, and the untouched surviving set when one side is null.

@@ -67,22 +67,12 @@
 			if(baseSet == null && newSet == null){
 				// Two null sets give an empty set-by-set-list, not null.
 				returnSet = info.mdxFactory.createSetBySetc();				
-			}else if(baseSet == null && newSet != null){
+			}else if(baseSet == null){
 				returnSet = newSet;
-			}else if(baseSet != null && newSet == null){
+			}else if(newSet == null){
 				returnSet = baseSet;
 			}else if(joinType == IBIJoinTypeEnum.APPEND){
-				// An existing set list is extended in place, so the caller's baseSet object is
-				// changed.
-				if(baseSet instanceof IBIMdxSetBySetc){
-					((IBIMdxSetBySetc)baseSet).addSet(newSet);
-					returnSet = baseSet;
-				}else{
-					IBIMdxSetBySetc newSetBySetc = info.mdxFactory.createSetBySetc();
-					newSetBySetc.addSet(baseSet);
-					newSetBySetc.addSet(newSet);
-					returnSet = newSetBySetc;					
-				}
+				returnSet = append(baseSet, newSet, info);
 			}else if(joinType == IBIJoinTypeEnum.EXCEPT){
 				returnSet = info.mdxFactory.createSvxExcept(baseSet, newSet, false);
 			}else if(joinType == IBIJoinTypeEnum.GENERATE){
@@ -105,4 +95,20 @@
 			trace.exit();
 		}
 	}
+
+	/**
+	 * Appends the new set to the base set. An existing set list is extended in place, so the
+	 * caller's baseSet object is changed; any other base set is put into a new list first.
+	 */
+	private IBIMdxSet append(IBIMdxSet baseSet, IBIMdxSet newSet, BIParserInfo info) throws BIOlapQueryException{
+		IBIMdxSetBySetc setBySetc;
+		if(baseSet instanceof IBIMdxSetBySetc){
+			setBySetc = (IBIMdxSetBySetc)baseSet;
+		}else{
+			setBySetc = info.mdxFactory.createSetBySetc();
+			setBySetc.addSet(baseSet);
+		}
+		setBySetc.addSet(newSet);
+		return setBySetc;
+	}
 }
